The cleanup in SoundJobsTest matches each saved favourite set to a server record only by its place in a list. If a video, song or hashtag appears, disappears or moves during a test, later records get someone else's favourites or none at all, and nothing fails. After every test, each record should have exactly its own earlier favourites, so that one test cannot spoil the next.

Before each test, `noteServerState` copies the favourite sets into a plain list, and `restoreServerState` zips the live sets with that list. The list holds videos first, then songs, then hashtags, and nothing in it says which record a copy came from. The pairing is therefore right only while all three maps keep the same members in the same iteration order. The restore protects itself in one case: it calls `retainAll(seedSongs)` first, so songs added by a test are gone before the zip. Nothing similar covers a new video, a new hashtag or a missing seed record, and `zip` stops at the shorter list without complaint.

Take a store with video v1, whose favourites are empty, and song1, whose favourites are {"u2"}. The saved list is [{}, {"u2"}]. Suppose a test adds video v3 and clears song1's favourites. The live sets are then those of v1, v3 and song1. Today v3 is paired with {"u2"}, which belongs to song1, and song1 has no partner, so it stays empty. With copies stored by record, v1 gets its empty set, v3 has no copy and ends up empty, and song1 gets {"u2"} back. If the same records merely come back in a different order, today's code swaps their favourites, while a lookup by record gives each its own.

I make `allFavouriteSets` return a map from a name to the live set, and the snapshot keeps copies under the same names. The name combines the record's kind with its key in the store, for example "video v2" or "song song3". The kind is needed because the three maps have separate key spaces, and a hashtag could share a key with a song. Building the name with a string template also means the helper does not depend on the key type of any of the maps.

A smaller alternative is to store each live set next to its copy and refill that same object. This also removes the dependence on position, but it would write into a detached set if the server ever replaced a record under the same key. Looking the set up again at restore time reaches whatever record is there now. Another option is to assert that both lists have the same length, but that misses a reordering and would leave the store dirty when it fails.

The restore still clears and refills each live set in place, under the store's lock, and still drops added songs first. That removal now matters only for getting rid of those songs, so the comment about lining up the pairs has to change. A record without a copy ends with no favourites, which is right because only the test can have put them there. A seed record that a test deletes is still not recreated; that is a separate matter. I add no test that reorders the shared store, because the feed's order probably depends on it and other tests could be disturbed.

@@ -92,10 +92,10 @@
      */
     private lateinit var seedSongs: Set<String>
     /**
-     * Copies of every favourite set in the order allFavouriteSets lists them; the restore pairs
-     * them back by position, so that order must match at both ends.
-     */
-    private lateinit var favourites: List<MutableSet<String>>
+     * Copies of every favourite set under the names allFavouriteSets gives them; the restore looks
+     * each one up by name, so records may come, go or change order during a test.
+     */
+    private lateinit var favourites: Map<String, Set<String>>
 
     /** The songs and favourites as the test found them; the tests play the host and grant camera and storage. */
     @Before
@@ -104,7 +104,7 @@
         // set, so later changes to the live sets leave the snapshot as it was.
         synchronized(store) {
             seedSongs = store.songs.keys.toSet()
-            favourites = allFavouriteSets().map { it.toMutableSet() }
+            favourites = allFavouriteSets().mapValues { it.value.toMutableSet() }
         }
         AppScreens.grantCameraAndStorage()
     }
@@ -112,13 +112,16 @@
     @After
     fun restoreServerState() {
         synchronized(store) {
-            // Removing from the key set removes those map entries. This runs before the zip so the
-            // song list has the same length and members as at the snapshot, and the positional
-            // pairing lines up.
+            // Removing from the key set removes those map entries, so the songs a test added are
+            // gone before the favourites are written back.
             store.songs.keys.retainAll(seedSongs)
             // Each live set is cleared and refilled in place rather than replaced, because the
-            // videos, songs and hashtags keep these sets as their own fields.
-            allFavouriteSets().zip(favourites).forEach { (now, before) -> now.clear(); now.addAll(before) }
+            // videos, songs and hashtags keep these sets as their own fields. A record that was not
+            // there at the snapshot has no copy, so it is left without favourites.
+            allFavouriteSets().forEach { (name, now) ->
+                now.clear()
+                now.addAll(favourites[name].orEmpty())
+            }
         }
     }
 
@@ -546,10 +549,13 @@
     private fun serverFile(name: String): ByteArray = synchronized(store) { store.files[name]!!.bytes }
 
     /**
-     * Videos, then songs, then hashtags; the snapshot and the restore both rely on this order.
-     */
-    private fun allFavouriteSets(): List<MutableSet<String>> =
-        store.videos.values.map { it.favouriteOf } + store.songs.values.map { it.favouriteOf } + store.hashtags.values.map { it.favouriteOf }
+     * The live favourite set of every record, named by the record's kind and its key in the store,
+     * such as "video v2"; the kind keeps records of different kinds with equal keys apart.
+     */
+    private fun allFavouriteSets(): Map<String, MutableSet<String>> =
+        (store.videos.map { (key, video) -> "video $key" to video.favouriteOf } +
+                store.songs.map { (key, song) -> "song $key" to song.favouriteOf } +
+                store.hashtags.map { (key, hashtag) -> "hashtag $key" to hashtag.favouriteOf }).toMap()
 
     private fun select(tabs: TabLayout, position: Int) {
         // Clicks the tab's own view, as a user would, so the tab's listeners run.
